Listeners added through addListener are called while the manager holds its list lock, and they are called by iterating the live list. If a listener adds or removes a listener from inside its own callback, the iteration breaks. Depending on how many listeners are registered, the next listener is silently skipped or an exception reaches the ad SDK. One throwing listener also stops every listener after it. Every registered listener should receive each event reliably. Listeners should be free to register or unregister during a callback, and a failing listener should be logged instead of breaking delivery.

Every event the SDK reports through the single download-state listener is forwarded the same way. The code enters `synchronized (mListeners)`, walks the live `LinkedList` with a for-each loop and calls each registered `DkVedioListener` inside that loop. The Javadoc on `registerVideoListener` is explicit about it: addListener and removeListener on other threads wait until the dispatch ends. This pattern appears in six callbacks, and a seventh time in `dispatchShow` for the posted onShow.

The weakness is that the lock is reentrant and the list is the one being iterated. A listener that calls `removeListener(this)` or `addListener(...)` from inside a callback runs on the dispatching thread, which already holds the monitor. The modification therefore goes straight through and changes the list under the running iterator. The components that register listeners are the delegate activity and the download listener, and both add and remove themselves through this manager. A natural place for them to unregister is exactly when they hear onClosed or onInstalled. Whether they do that today inside the callback still has to be checked. The manager should not break if they do.

Concretely, with the present loop: the list holds [A, B] and A's onClosed calls removeListener(A). The `LinkedList` iterator's hasNext compares its next index, 1, with the new size, 1. It returns false, so B never hears onClosed and nothing is logged. With [A, B, C] and the same removal, hasNext compares 1 with 2 and returns true. next then detects the modification and throws ConcurrentModificationException, which propagates out of onClosed into the SDK's calling thread. Adding has the same problem. With [A], if A's callback adds B, the size grows to 2 and next throws. Under the new code, the [A, B, C] case delivers onClosed to A, B and C. In the [A] case, A hears the event and B first hears the next one.

Holding the lock while running foreign code has a second cost. A listener that takes its own lock inside a callback can deadlock against another thread that holds that lock and calls addListener or removeListener. There is also no isolation. A RuntimeException from one listener ends the loop for the rest and escapes into the SDK. For onShow, which `AsyncExecutor.execute` posts to the main thread, it escapes onto the main thread.

My plan is to route every forwarded event through one private helper, `dispatchEvent`. It copies the list into an `ArrayList` under the lock and releases the lock. Then it calls each listener from the copy. The only things done under the lock are the copy and a short membership check, so no listener code ever runs while the monitor is held. That removes both the iteration failure and the deadlock risk.

A plain snapshot would still deliver the rest of the current event to a listener that was removed a moment earlier by another listener or by another thread. For a component that unregisters because it is being torn down, that late call is exactly what removal should prevent. So before each call the helper checks under the lock that the listener is still registered, and skips it if not. The check uses `contains`, the same equals-based matching that `removeListener` and the uniqueness check in `addListener` already use. Listeners added during a dispatch are not in the copy, so they first hear the next event. That is the least surprising rule, because the event was already in flight when they registered.

Each call is wrapped in a try that catches RuntimeException and logs it with `SdkLogger.error`, naming the event and the listener. Delivery then continues with the next listener. I catch only RuntimeException, because an Error should still propagate as it does today. Callers can notice one difference: a throwing listener no longer throws into the SDK or onto the main thread. I consider that the point of the change.

To keep the seven call sites from each repeating this logic, each one passes a small private functional interface, `ListenerCall`, with a single `deliver` method. The call site becomes a lambda such as `listener -> listener.onPlayed(adType, percent)`. The file already uses lambdas for the AsyncExecutor post, so this fits its style. I name the helper `dispatchEvent` instead of something shorter because the call sites live inside the anonymous `DkVedioListener`. A distinct name avoids any chance of resolving against a member of that type.

The code itself suggests another route: switch `mListeners` to a CopyOnWriteArrayList and drop the locking. That gives snapshot iteration for free, but it still calls a listener removed mid-dispatch. It would still need the same per-call exception handling. It would also change how addListener enforces uniqueness, which today is a contains-then-add inside one lock. Keeping the `LinkedList` with its own lock leaves addListener and removeListener unchanged, and confines the new behaviour to delivery.

What stays the same: onShow is still posted through `AsyncExecutor.execute`, and every other event is still delivered synchronously on the SDK's thread. onDownloadBegin is still only logged. In onInstalled, `rewardCoinsOnInstall` still starts before the listeners hear of the install. The log lines, their texts and their order stay as they are. The listeners are still called in registration order, because the copy preserves the list order.

There are some edge cases. With no listeners, the helper returns right after copying and does nothing. If a listener is removed and re-added before its turn, it is registered at the moment of the check, so it is called once, which is reasonable. A listener that removes itself and then throws is logged like any other failure. The membership check costs a linear scan per listener. With the handful of listeners this manager ever has, that is negligible next to the SDK callbacks themselves.

Several comments become false and need rewording. The class header says only that the list is guarded by its own lock. It should also say that listeners are called outside it from a copy. The `registerVideoListener` Javadoc about other threads waiting for the dispatch has to be rewritten. The `mListeners` field comment should point at the helper. The addListener and removeListener Javadocs should state what happens when they are called during a dispatch, since that is now a supported use. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, three listeners where the first removes itself in onClosed: all three are called, and the remover is not called again on the next event. Second, a listener that removes a later one: the later one is skipped for the current event. Third, a listener added from inside a callback: it is not called for that event but is called for the next. Fourth, a throwing first listener: the second still receives the event and nothing escapes the SDK callback. The existing test already reaches into `sInstance` by reflection. Driving the installed SDK listener from a test probably needs a similar hook, and that still has to be checked.

@@ -4,8 +4,10 @@
  * through addListener. startRewardVideo and startDownCoin store the caller's callback on
  * JinlinDelegateActivity and launch it in a new task; they do nothing if SDK init failed. An
  * install reported for the "video" ad type also requests a coin reward and shows a winning dialog
- * when coins are granted. The listener list is guarded by its own lock, and both singletons are
- * created lazily with double-checked locking.
+ * when coins are granted. The listener list is guarded by its own lock, but listeners are called
+ * outside it from a copy, so a listener may add or remove listeners during a callback and one
+ * failing listener does not keep the others from hearing the event. Both singletons are created
+ * lazily with double-checked locking.
  */
 package com.obraren.sceneadsdk.ad.loader.jinlin;
 
@@ -31,6 +33,7 @@
 import com.obraren.sceneadsdk.utils.activity.ActivityJumpUtil;
 import com.obraren.sceneadsdk.utils.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,9 +56,19 @@
     private static volatile boolean sInited = false;
 
     /**
-     * Guarded by synchronizing on the list itself; addListener keeps entries unique.
+     * Guarded by synchronizing on the list itself; addListener keeps entries unique. Events are
+     * delivered through dispatchEvent, which copies the list under the lock and calls the
+     * listeners outside it.
      */
     private final List<DkVedioListener> mListeners = new LinkedList<>();
+
+    /**
+     * One event delivered to one listener. Each forwarded SDK callback builds one of these and
+     * hands it to dispatchEvent, which decides who receives it.
+     */
+    private interface ListenerCall {
+        void deliver(DkVedioListener listener);
+    }
 
 
     /**
@@ -82,8 +95,9 @@
 
     /**
      * Installs the single listener through which the SDK reports events to this manager.
-     * Forwarding calls listeners while the list lock is held, so addListener and removeListener on
-     * other threads wait until the dispatch ends.
+     * Forwarding goes through dispatchEvent, which never calls a listener while the list lock is
+     * held, so addListener and removeListener on other threads only wait for the copy, and a
+     * listener may call them from inside its own callback.
      */
     private void registerVideoListener() {
         VideoListenerManage videoListenerManage = VideoListenerManage.getInstance();
@@ -100,42 +114,27 @@
             }
 
             private void dispatchShow(String pkgName, String adType, String downType) {
-                synchronized (mListeners) {
-                    for (DkVedioListener listener : mListeners) {
-                        listener.onShow(pkgName, adType, downType);
-                    }
-                }
+                dispatchEvent("onShow", listener -> listener.onShow(pkgName, adType, downType));
             }
 
             @Override
             public void onPlayed(String adType, String percent) {
                 SdkLogger.info(TAG, "onPlayed  adType =" + percent);
-                synchronized (mListeners) {
-                    for (DkVedioListener listener : mListeners) {
-                        listener.onPlayed(adType, percent);
-                    }
-                }
+                dispatchEvent("onPlayed", listener -> listener.onPlayed(adType, percent));
             }
 
             @Override
             public void onClosed(String adType, String targetUrl, boolean isSuccess, int percent, String ext, String taskType) {
                 SdkLogger.info(TAG, "onClosed  adType =" + targetUrl + " isSucess =" + isSuccess + " surplus =" + percent + " msg =" + ext + " taskType =" + taskType);
-                synchronized (mListeners) {
-                    for (DkVedioListener listener : mListeners) {
-                        listener.onClosed(adType, targetUrl, isSuccess, percent, ext, taskType);
-                    }
-                }
+                dispatchEvent("onClosed",
+                        listener -> listener.onClosed(adType, targetUrl, isSuccess, percent, ext, taskType));
             }
 
             @Override
             public void onAdClick(String pkgName, String appName, String iconUrl, String adType) {
                 SdkLogger.info(TAG, " onAdClick adType =" + adType + " pkgName=" + pkgName);
 
-                synchronized (mListeners) {
-                    for (DkVedioListener listener : mListeners) {
-                        listener.onAdClick(pkgName, appName, iconUrl, adType);
-                    }
-                }
+                dispatchEvent("onAdClick", listener -> listener.onAdClick(pkgName, appName, iconUrl, adType));
 
             }
 
@@ -150,11 +149,8 @@
             public void onDownloadFinished(String pkgName, String fullApkName, String adType) {
                 SdkLogger.info(TAG, "onDownloadFinished  adType =" + adType + "; pkgName=" + pkgName + "; ApkInstallPath=" + fullApkName);
 
-                synchronized (mListeners) {
-                    for (DkVedioListener listener : mListeners) {
-                        listener.onDownloadFinished(pkgName, fullApkName, adType);
-                    }
-                }
+                dispatchEvent("onDownloadFinished",
+                        listener -> listener.onDownloadFinished(pkgName, fullApkName, adType));
             }
 
             @Override
@@ -165,24 +161,62 @@
                 // later in the callback.
                 rewardCoinsOnInstall(adType);
 
-                synchronized (mListeners) {
-                    for (DkVedioListener listener : mListeners) {
-                        listener.onInstalled(pkgName, adType);
-                    }
-                }
+                dispatchEvent("onInstalled", listener -> listener.onInstalled(pkgName, adType));
             }
 
             @Override
             public void onLoadFail(String msg, String code) {
                 SdkLogger.error(TAG, "onLoadFail  msg =" + msg);
-                synchronized (mListeners) {
-                    for (DkVedioListener listener : mListeners) {
-                        listener.onLoadFail(msg, code);
-                    }
-                }
+                dispatchEvent("onLoadFail", listener -> listener.onLoadFail(msg, code));
             }
         });
 
+    }
+
+    /**
+     * Delivers one event to every listener registered when the dispatch starts, in registration
+     * order.
+     * <p>
+     * The list is copied under its lock and the listeners are called outside it, so a listener may
+     * add or remove listeners, including itself, from inside a callback without breaking the
+     * iteration, and no listener code runs while the lock is held. A listener removed while the
+     * dispatch is running is skipped if its turn has not come yet; a listener added while it is
+     * running first hears the next event. A RuntimeException thrown by one listener is logged and
+     * neither stops delivery to the rest nor reaches the SDK.
+     */
+    private void dispatchEvent(String event, ListenerCall call) {
+        List<DkVedioListener> snapshot = snapshotListeners();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        for (DkVedioListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                SdkLogger.error(TAG, event + " listener failed: " + listener + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners under the list lock so they can be called after it is released.
+     */
+    private List<DkVedioListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    /**
+     * Matches by equals, the same way addListener and removeListener do.
+     */
+    private boolean isRegistered(DkVedioListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
     }
 
     private void rewardCoinsOnInstall(String adType) {
@@ -301,7 +335,8 @@
 
     /**
      * Null is ignored, and a listener already present by equals is not added twice; each call is
-     * logged at error level.
+     * logged at error level. A listener added while an event is being delivered, even from inside
+     * a callback, first hears the next event.
      */
     public void addListener(DkVedioListener listener) {
         if (listener == null) {
@@ -316,7 +351,9 @@
     }
 
     /**
-     * Null is ignored, and removing a listener that is not registered has no effect.
+     * Null is ignored, and removing a listener that is not registered has no effect. A listener
+     * removed while an event is being delivered, even from inside its own callback, receives
+     * nothing more, including the rest of that event if its turn has not come yet.
      */
     public void removeListener(DkVedioListener listener) {
         if (listener == null) {
